The stored procedure transformation's apply() is not safe to call more than once. Every call appends all of the transformation's output fields to the first input set's output fields and row set again, so a second call leaves each stored procedure output duplicated in the generated output set. It also fails with an unhelpful low-level exception when the transformation has no context or the context has no input set. Repeated calls should append each output field only once. Fields added after an earlier apply should still be picked up. A missing context or input set should fail with a clear message.

Today apply() takes the transformation context, reads its input sets, and walks getOutFields(). For every output field it adds the TransformField to the first input set's getOutputFields() and adds the field's underlying Field to that input set's getOutRowSet(). Only after these appends does it call genOutputSet(inputSets), which is why the stored procedure's outputs show up in the resulting OutputSet. The comment inside the method admits both weak points. It requires at least one input set, and each call appends the output fields again.

The duplication comes from the method keeping no record of what it has already done. The appends change the input set, which is shared state owned by the context and not by this transformation. So a second apply() does not rebuild anything. It piles the same fields on top of the first batch. Take a transformation with output fields A and B. After one apply() the first input set's output fields end with A, B. After a second apply() they end with A, B, A, B, and the row set has the two Fields twice as well. The OutputSet generated by the second call therefore exposes every stored procedure port twice. Nothing in the method stops a caller from doing this, and regenerating an output set after tweaking a mapping is a natural thing to try.

The missing-input case is just as bare. The no-argument constructor, which the context factory uses for type 13, only initialises properties and never sets a context. Calling apply() on such an instance makes transContext.getInputSets() throw a NullPointerException. A context with an empty input set list makes get(0) throw an index exception. Neither one says what the caller actually got wrong.

I want apply() to be idempotent as far as the appends go, while still being incremental. If a caller adds a new output field C with addField after the first apply(), the next apply() should append C and only C. With A and B already appended and C added, the first input set should end with A, B, C and not A, B, A, B, C.

To do that the transformation has to remember which fields it has pushed into which input set. I plan two private members. One holds the InputSet that last received the appends, and the other is an ArrayList of the TransformField instances appended to it. The new ArrayList needs an import next to the existing java.util ones. When apply() runs, it first resolves the target input set. If that is not the same object as the remembered one, it resets the record, because a fresh first input set has received nothing yet. Then it appends only those output fields that are not in the record, and records each one as it goes. This handles the context being swapped through setTransContext without my having to override that setter. I would rather not override it, because I only know it from the call in the constructor.

I compare fields by identity and not with List.contains. I know nothing about how TransformField implements equals. If equality were name based, two distinct fields that happen to share a name would silently collapse, and that would hide a real modelling mistake instead of fixing duplication. Identity is exactly the property that is violated today: the same instance is appended twice. One side effect is that a field instance passed to addField twice is now appended once rather than twice. I consider that part of the same guarantee that every output field appears once.

Another approach the code suggests is to have apply() remove previously appended fields from the input set before re-appending everything. That would need removal calls on getOutputFields() and on the row set, and I only know add and addField on them. It would also reorder fields if anything else appended to the input set in between. Skipping already appended fields avoids all of that and leaves earlier appends in place.

I also consider checking the input set's own getOutputFields() for the field instead of keeping a private record. I reject it for two reasons. The row set would still need a separate check, and I only know that getOutputFields() supports add. The private record covers both appends in one place.

For the validation I pull the lookup of the first input set into a small private helper. It throws IllegalStateException with a message naming the problem when the context is null, and a different message when getInputSets() is null or empty. I use IllegalStateException rather than InvalidTransformationException because the file never constructs the latter, and I do not want to guess its constructors. It is also an honest description: the transformation is being applied before it has been wired to an input. Callers that pass a context with an input set, which is how the helper that builds a stored procedure and then calls apply() once works, never reach either branch and see no difference.

The append loop moves into a second private helper that takes the target input set. apply() then reads as three steps: resolve the target, append what is new, generate the output set from the context's input sets. The order stays as it is, with appends before genOutputSet, so the generated OutputSet still includes the stored procedure outputs. The comment in apply() that says each call appends again becomes false and has to go. The class javadoc and the method javadoc should instead state that repeated calls append each field once and pick up fields added since the last call. The existing Javadoc for the @exception InvalidTransformationException stays, because genOutputSet may still throw it. I add a line for the new IllegalStateException.

For edge cases, an empty getOutFields() list makes the loop do nothing, and the output set is generated from the untouched input sets, as today. If the first input set is replaced, the record resets, so the new set gets every field once. The old set keeps what it already received, since I do not reach back into it. A transformation that is applied exactly once behaves exactly as before: same fields, same order, same calls to getOutputFields().add and getOutRowSet().addField.

A test should pin down several things. Calling apply() twice leaves the first input set with each output field exactly once, in the original order. Adding a field between two calls appends only that field, at the end. Swapping the context to one with a new input set appends all fields to the new set. A transformation built with the no-argument constructor throws IllegalStateException from apply() instead of a NullPointerException, and so does a context whose input set list is empty. It should also confirm that a single apply() produces the same output field list as before, so the helper that builds stored procedures is unaffected.

@@ -2,6 +2,7 @@
 
 import com.valmeto.powercenter.sdk.mapfwk.exception.InvalidTransformationException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +14,22 @@
  * <p>
  * The output fields of this transformation are appended to the first InputSet
  * of its context, and an OutputSet is generated from the input sets.
+ * <p>
+ * apply() may be called more than once: each output field is appended to the
+ * first InputSet only once, and fields added since the previous call are
+ * appended on the next one.
  */
 public class StoredProcTransformation extends Transformation {
+
+	/**
+	 * Input set that received the output fields on the last call to apply()
+	 */
+	private InputSet appendedInputSet = null;
+
+	/**
+	 * Output fields already appended to appendedInputSet
+	 */
+	private List<TransformField> appendedFields = new ArrayList<TransformField>();
 	
 	/**
 	 * Creates a new StoredProcedure Transformation instance
@@ -97,25 +112,19 @@
 
 	/**
 	 * Adds the output fields of this transform to the first input set and
-	 * generates the output set
+	 * generates the output set. Fields already appended to that input set by an
+	 * earlier call are not appended again.
 	 * 
 	 * @return	Output set for this transform
 	 * @exception InvalidTransformationException	if the output set cannot be generated
+	 * @exception IllegalStateException	if there is no context or no input set
 	 */
 	@Override
 	public OutputSet apply() throws InvalidTransformationException {
 		TransformationContext transContext = getTransContext();
+		InputSet target = getTargetInputSet(transContext);
+		appendOutputFields(target);
 		List<InputSet> inputSets = transContext.getInputSets();
-		// Requires at least one input set. Each call appends the output fields again, so calling
-		// it twice adds them twice.
-		List<TransformField> outputList = (List<TransformField>) getOutFields();
-		Iterator<TransformField> outputIterator = outputList.iterator();
-		TransformField transFieldCurrent;
-		while (outputIterator.hasNext()) {
-			transFieldCurrent = (TransformField) outputIterator.next();
-			((InputSet) inputSets.get(0)).getOutputFields().add(transFieldCurrent);
-			((InputSet) inputSets.get(0)).getOutRowSet().addField(transFieldCurrent.getField());
-		}
 		// The output set is generated after the appends so it includes the stored procedure's
 		// output fields.
 		OutputSet osResult = genOutputSet(inputSets);
@@ -123,4 +132,64 @@
 		return osResult;
 	}
 
+	/**
+	 * Returns the input set that receives the output fields of this transform
+	 * 
+	 * @param transContext	context of this transform
+	 * @return	First input set of the context
+	 * @exception IllegalStateException	if there is no context or no input set
+	 */
+	private InputSet getTargetInputSet(TransformationContext transContext) {
+		if (transContext == null) {
+			throw new IllegalStateException(
+					"Stored procedure transformation has no transformation context; it cannot be applied");
+		}
+		List<InputSet> inputSets = transContext.getInputSets();
+		if (inputSets == null || inputSets.isEmpty()) {
+			throw new IllegalStateException(
+					"Stored procedure transformation needs at least one input set to be applied");
+		}
+		return (InputSet) inputSets.get(0);
+	}
+
+	/**
+	 * Appends the output fields not yet appended to the given input set
+	 * 
+	 * @param target	input set receiving the output fields
+	 */
+	private void appendOutputFields(InputSet target) {
+		if (target != appendedInputSet) {
+			// A different first input set has not received any output field yet.
+			appendedInputSet = target;
+			appendedFields.clear();
+		}
+		List<TransformField> outputList = (List<TransformField>) getOutFields();
+		Iterator<TransformField> outputIterator = outputList.iterator();
+		TransformField transFieldCurrent;
+		while (outputIterator.hasNext()) {
+			transFieldCurrent = (TransformField) outputIterator.next();
+			if (isAppended(transFieldCurrent)) {
+				continue;
+			}
+			target.getOutputFields().add(transFieldCurrent);
+			target.getOutRowSet().addField(transFieldCurrent.getField());
+			appendedFields.add(transFieldCurrent);
+		}
+	}
+
+	/**
+	 * Tells whether this very field instance was already appended
+	 * 
+	 * @param field	output field to look for
+	 * @return	true if the field was appended to the current input set
+	 */
+	private boolean isAppended(TransformField field) {
+		for (int i=0; i<appendedFields.size(); i++) {
+			if (appendedFields.get(i) == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
